Data.toString((byte)0) can print either NO_CHANGE or the deprecated UNSPECIFIED, depending on the order reflection lists the fields, so status text can differ between JVMs. It should always print the current name. A deprecated alias should be shown only when nothing else has that value.

Data.toString walks getDeclaredFields and returns the name of the first byte field whose value equals the argument. NO_CHANGE and UNSPECIFIED are both 0, and the doc comment already says that getDeclaredFields fixes no order. Today toString((byte)0) may give "NO_CHANGE" on one runtime and "UNSPECIFIED" on another. That matters because login status text is built from this method, and the deprecated word then ends up in logs and messages. Values 1 and 2 are unique, so only 0 is affected.

The only things that mark UNSPECIFIED as deprecated are a trailing line comment and the getDataState and setDataState doc comments, and reflection cannot see a comment. I will put the standard @Deprecated annotation on the field, with a matching javadoc tag. toString will then check f.isAnnotationPresent(Deprecated.class), which works because @Deprecated has runtime retention. When a deprecated field matches, the method remembers its name and keeps searching. A non-deprecated match is returned at once. If nothing else matches, the method returns the remembered deprecated name. I prefer this to testing for the literal name "UNSPECIFIED": the rule then follows the marking itself, and any alias deprecated later is covered without touching the lookup. As a side effect the compiler now warns where Data.UNSPECIFIED is used. That is what the existing comment intends, and the value stays 0, so every caller still compiles.

Code, Stream and NackCode have no duplicate values, so their lookups stay as they are. The doc comment on Data.toString currently describes the order-dependent result and has to be rewritten. A test should pin three things. toString((byte)0) returns "NO_CHANGE" every time. toString((byte)2) still returns "SUSPECT". toString((byte)3) still returns "Data State Invalid(3)". The fallback path should also keep returning a deprecated name when no other constant matches. No current constant exercises that path, so it is a design note rather than a case I can test.

For example, input 0 today yields "NO_CHANGE" or "UNSPECIFIED" depending on field order. With the new lookup it always yields "NO_CHANGE". Input 1 yields "OK" before and after.

@@ -245,19 +245,22 @@
 	public static class Data
 	{
 		public static final byte NO_CHANGE = 0;
+		/** @deprecated same value as NO_CHANGE, use NO_CHANGE instead. */
+		@Deprecated
 	    public static final byte UNSPECIFIED = 0;	// deprecated, same value as NO_CHANGE
         public static final byte OK = 1;                
         public static final byte SUSPECT = 2;
         
 		/**
-		 * NO_CHANGE and UNSPECIFIED are both 0. toString((byte)0) returns whichever of the two
-		 * getDeclaredFields lists first, and the Java API does not fix that order. A value with no
-		 * field, e.g. 3, gives "Data State Invalid(3)".
+		 * NO_CHANGE and UNSPECIFIED are both 0. A field marked @Deprecated is reported only when no
+		 * other field has the same value, so toString((byte)0) always returns "NO_CHANGE" whatever
+		 * order getDeclaredFields uses. A value with no field, e.g. 3, gives "Data State Invalid(3)".
 		 */
 		public static String toString(byte dataState)
 		{
 			Class<?> cls = Data.class;
 			Field[] fields = cls.getDeclaredFields();
+			String deprecatedName = null;
 			for (int i = 0; i < fields.length; ++i)
 			{
 				Field f = fields[i];
@@ -271,12 +274,21 @@
 						if (value == dataState)
 						{
 							String name = f.getName();
+							// Keep looking for a current name; fall back to the deprecated one.
+							if (f.isAnnotationPresent(Deprecated.class))
+							{
+								if (deprecatedName == null)
+									deprecatedName = name;
+								continue;
+							}
 							return name;
 						}
 					}
 				}
 				catch (IllegalAccessException e){}
 			}
+			if (deprecatedName != null)
+				return deprecatedName;
 			return "Data State Invalid("+ dataState + ")";
 		}
 	}
